A specialty with no expiry date carries the placeholder "12/31/9999", and nothing on the record says what that string means. Callers should be able to ask a specialty directly whether it has no real end date, so that they need not repeat the magic date themselves.

setSpecialtyExpDate turns null into the literal "12/31/9999" and keeps every other string exactly as given. That literal is the only sign that a specialty never expires, and it is written inline in the setter. A screen or helper that wants to treat such a specialty differently has to compare against its own copy of the date, and the copies can drift apart.

I give the date a named constant next to codeNH, have the setter use it, and add a boolean question, isSpecialtyOpenEnded, that compares against the same constant. Storing a flag inside the setter would be the other obvious route, but the flag would be false on an object whose setter has never run, and it would be one more piece of state to keep in step. Computing the answer from the string avoids both problems. The method only reads the field, so asking the question never writes the default into the object.

Null counts as open-ended, because the setter already gives null that meaning. Since the setter does not trim, the comparison does: "12/31/9999 " with a trailing space is still stored with its space, yet answers true. An empty or blank string answers false, because the setter does not treat it as a missing date either. After setSpecialtyExpDate(null) the field holds "12/31/9999" both now and afterwards, and the new method returns true; after setSpecialtyExpDate("06/30/2012") the field holds that date and the method returns false.

Only the string form is consulted. ProviderDOTOVOHelper runs getSpecialityEndDate through date2String, probably to fill this string, so it is worth checking that its output uses the same month/day/year layout. Tests should pin down a fresh object, null, the placeholder with and without surrounding spaces, an ordinary date and an empty string, and should confirm that the setter's default text is unchanged.

@@ -19,6 +19,12 @@
 	 * it changes both the default and the match.
 	 */
 	private String codeNH = "NH";
+
+	/**
+	 * Expiry string that stands for "no end date". setSpecialtyExpDate stores it for null, and
+	 * isSpecialtyOpenEnded compares against it.
+	 */
+	private static final String OPEN_ENDED_EXP_DATE = "12/31/9999";
 
 	// The code values
 	private String stateCode;
@@ -193,11 +199,21 @@
 		// Only null triggers the default; an empty or blank string is stored unchanged and
 		// untrimmed.
 		if (null == specialtyExpDate) {
-			this.specialtyExpDate = "12/31/9999";
+			this.specialtyExpDate = OPEN_ENDED_EXP_DATE;
 		}
 		else {
 			this.specialtyExpDate = specialtyExpDate;
 		}
+	}
+
+	/**
+	 * True when the expiry string is null or the "no end date" value, ignoring surrounding
+	 * whitespace. An empty or blank string gives false. Only reads the field, so a null stays
+	 * null, and specialityEndDate is not consulted.
+	 */
+	public boolean isSpecialtyOpenEnded() {
+		return (null == specialtyExpDate)
+				|| OPEN_ENDED_EXP_DATE.equals(specialtyExpDate.trim());
 	}
 
 	public boolean isRenderSpecialtyAddHeader() {
